The identity-number field formats what the user types into space-separated groups, but nothing checks that the result is a usable identity number. A caller reads the digits through getTextWithoutSpace and gets whatever is there: seven digits, twenty digits, letters in the middle, or a wrong check character. The user is never told what is wrong. The field should offer a validation call that screens can use before submitting. It should reject wrong length, non-digits, an impossible birth month or day and a bad check character, and show the specific reason on the field itself. The message should disappear as soon as the user edits again.

Today the class has two jobs: the SpaceFormatTextWatcher inserts blanks so the digits read in groups, and the ClearIconTouchListener empties the field. Neither one judges whether the content makes sense. getTextWithoutSpace only removes blanks from the raw text, and setIdentityText only truncates to 18 characters before handing the text to setText. So the field can end up holding a 7-character string, a 25-character string, or something with letters in the first seventeen positions, and nothing reacts.

This matters because the change-phone screen reads the number with getTextWithoutSpace and passes it on as a credential. The only feedback a user can get about a mistyped number is a rejection further down the line, which probably arrives as a generic failure far from the field where the mistake was made. An 18-character identity number carries structure that can be checked on the device: the length, seventeen digits, a birth date in positions 7 to 14, and a final check character computed from the first seventeen. That is enough to tell the user exactly what is wrong while they are still looking at the input.

I want a public method that a screen calls before it submits. It should return a boolean, so the caller's flow stays a simple if, and it should put the reason on the field through setError. setError is the error display EditText already provides, and it needs no new resources or layouts. I call the method checkIdentityText. The message text lives in a private helper, getIdentityError, which takes the digits without spaces and returns either a reason or null. Keeping the helper separate from the display keeps the rules readable and lets the public method deal only with focus and the popup.

I considered putting validation inside the watcher so errors appear while the user types. I am not doing that. Every keystroke short of 18 digits would be flagged as too short, and the user would be scolded mid-entry. The watcher is also delicate: reformatPending relies on the nested setText flipping it back, and its setText re-enters the callbacks, so adding more work there invites trouble. Checking on demand leaves the formatting code untouched.

The rules run in a fixed order so that each message is the first real problem found. An empty string gives "请输入身份证号". Any length other than IDENTITY_LENGTH (18) gives a message that names both the expected and the actual count. Then the first seventeen characters must be digits, and the message names the 1-based position of the first offender. While that loop runs it also builds the weighted sum, using CHECK_WEIGHTS 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Because the loop has already proven those characters are digits, the birth-date check can call Integer.parseInt on substring(10, 12) for the month and substring(12, 14) for the day without risking a NumberFormatException. Those are the month and day inside positions 7 to 14. The last character is upper-cased and must be a digit or X. Finally it must equal CHECK_CODES[sum % 11], where the table maps the remainders 0 to 10 to '1', '0', 'X', '9' through '2'.

The date check is kept loose on purpose: month 1 to 12 and day 1 to 31, with no calendar arithmetic and no year range. A stricter check would need a calendar and a decision on how far back years may go. The weak spot is a day of 31 in a 30-day month, and the check character is far more likely to catch a typo than the date check. The date rule is there to give a clearer message for the obvious cases, such as a month of 13.

Lowercase x is accepted as the last character because the comparison upper-cases it. I deliberately leave getTextWithoutSpace as it is, so it still returns the text exactly as typed minus blanks. The change-phone screen keeps getting the same string it gets today, and whether to normalise the case is left to callers.

Two examples with invented digits. With "1234567" typed, the field shows "123 456 7" and getTextWithoutSpace returns "1234567". Today nothing happens. With the new code, checkIdentityText returns false and the field shows "身份证号应为18位，当前为7位". Now take seventeen 1s followed by a final character. Each digit is 1, so the weighted sum is the sum of the weights, which is 100, and 100 % 11 is 1, which maps to '0'. The month and day both come out as 11, which passes. So "111111111111111110" returns true with no error, while "111111111111111111" returns false with "身份证号校验位不正确，请核对后重新输入". Today both are accepted silently.

In checkIdentityText, success calls setError(null) so that an old message cannot linger next to a number that is now valid. Failure calls requestFocus before setError. The error popup probably only appears while the field has focus, and focusing it also puts the user where the fix has to happen. If the screen has several fields and validates them in turn, the first failing identity field takes focus. That is the behaviour a user would expect.

The message must also go away once the user starts correcting. At the top of afterTextChanged, if getError() is not null, I call setError(null). Every edit passes through there, including the watcher's own reformatting setText, the clear-icon tap that calls getText().clear(), and setIdentityText, which calls setText. So a stale message cannot outlive any change to the text. Clearing it before the clear-icon logic runs also means the compound drawable set on the next lines is the clear icon, not whatever the error display had put in that slot. The guard on getError() keeps the clearing from doing work on the many edits where no error is showing.

Nothing else in the class has to change. The constants are private statics. The helper is private. getTextWithoutSpace and setIdentityText keep their signatures and results, so the change-phone screen still compiles and behaves the same until it chooses to call checkIdentityText. The header comment gets a short paragraph describing the validation and when the message is cleared, because the current description says the class only formats and clears.

A test should pin several things. The empty and wrong-length messages should appear with their exact counts. A letter at position 5 should produce "身份证号第5位应为数字". A month of 00 or 13 and a day of 00 or 32 should be rejected. Both 'x' and 'X' should be accepted as the last character when the sum calls for X, and a wrong final digit should hit the check-code message. The "111111111111111110" case should pass. After a failed check, typing one more character should leave getError() returning null. On the formatted side, feeding "111111111111111110" through setIdentityText should still produce the grouped display, and getTextWithoutSpace should still return the 18 digits, so validation sees the same string the caller will submit.

@@ -7,6 +7,10 @@
  * that order. The first two record the old length, the old space count and the new text, and the
  * last rebuilds the text and the cursor. getTextWithoutSpace gives callers the characters without
  * the spaces.
+ * checkIdentityText validates those characters before a screen submits them: 18 characters, the
+ * first 17 digits with a plausible birth month and day, and a last character (digit or X) that
+ * matches the weighted check code of the first 17. On failure it shows the reason on the field
+ * through setError and returns false; the next edit of the field clears the message again.
  */
 package cn.tellerex.driver.view;
 
@@ -29,6 +33,19 @@
 
 public class IdentityCardEditText extends EditText {
 
+    /**
+     * 身份证号长度
+     */
+    private static final int IDENTITY_LENGTH = 18;
+    /**
+     * 前17位的加权因子
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public IdentityCardEditText(Context context) {
         super(context);
         // Each instance gets its own watcher, whose fields carry state from one edit callback to
@@ -56,6 +73,25 @@
             return "";
         }
         return text.replace(" ", "");
+    }
+
+    /**
+     * 校验身份证号，不合法时在输入框上显示错误原因
+     *
+     * @return 合法返回true，否则返回false
+     */
+    public boolean checkIdentityText() {
+        String error = getIdentityError(getTextWithoutSpace());
+        if (error == null) {
+            // A number that is now valid must not keep a message from an earlier check.
+            setError(null);
+            return true;
+        }
+        // The error popup only appears while the field has focus, and focusing it also puts the
+        // user where the number has to be corrected.
+        requestFocus();
+        setError(error);
+        return false;
     }
 
     /**
@@ -75,6 +111,43 @@
         // Runs after setText, so the length already includes the spaces the watcher inserted and
         // the cursor lands at the very end.
         Selection.setSelection(getText(), getText().length());
+    }
+
+    /**
+     * 获取身份证号不合法的原因
+     *
+     * @param number 不带空格的身份证号
+     * @return 错误原因，合法时返回null
+     */
+    private String getIdentityError(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "请输入身份证号";
+        }
+        if (number.length() != IDENTITY_LENGTH) {
+            return "身份证号应为" + IDENTITY_LENGTH + "位，当前为" + number.length() + "位";
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号第" + (i + 1) + "位应为数字";
+            }
+            sum += (c - '0') * CHECK_WEIGHTS[i];
+        }
+        // 第7到14位是出生日期yyyyMMdd，上面已确认都是数字
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return "身份证号中的出生日期不正确";
+        }
+        char last = Character.toUpperCase(number.charAt(IDENTITY_LENGTH - 1));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号最后一位应为数字或X";
+        }
+        if (last != CHECK_CODES[sum % 11]) {
+            return "身份证号校验位不正确，请核对后重新输入";
+        }
+        return null;
     }
 
     /**
@@ -133,6 +206,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any edit makes a message from checkIdentityText stale, so it goes before the clear
+            // icon is put back into the right drawable slot below.
+            if (getError() != null) {
+                IdentityCardEditText.this.setError(null);
+            }
             // The clear icon sits in the right compound drawable slot only while there is text;
             // ClearIconTouchListener looks for it there.
             if (TextUtils.isEmpty(s.toString())) {
